When the opponent drops out voluntarily on the betting screen, the abandon analytics are supposed to carry the bet that was refunded. Today that report depends on asking which screen is current after a switch away from the betting screen has already been requested, and it reads the bet from the arena a second time. Whether the stats go out therefore depends on when the switch takes effect. I want the report to depend on the screen the drop actually interrupted, and to use the same amount that was refunded and passed to the achievement event.

Once the drop popup is dismissed, execute clears the pause, runs the base action and sets OnlineMatchState.active to false. It then goes through an if chain. The first branch is the betting screen (ConfirmState), then isMatchActive() on the drop message, then the waiting lobby (OnlineConnectState), and anything else falls back to ResultState. Every branch requests a screen switch. The betting branch also reads the bet with readSaveSlotB(), adds it back as soft currency and dispatches event 6 with 0 and the bet. After the chain, the voluntary flag decides the analytics. An involuntary drop calls trackConnectionLostOpponent. A voluntary one calls trackWinAbandon and, if the current state is ConfirmState, calls trackPlayerStats with a freshly read readSaveSlotB().

The problem is when that last ConfirmState check runs. By that point the betting branch has already called requestSwitch for DialogState or HomeState. If the switch takes effect at once, the check is false and the stats for a voluntary abandon during betting are never sent. If the switch is deferred to a later frame, the check happens to pass. The name requestSwitch suggests deferral, but that still has to be checked. The analytics should not depend on that detail in either case. The block also builds a bettingState boolean and a msg string that nothing uses, which suggests the check was never trusted. The second readSaveSlotB() call gives the amount the arena holds at that moment. That is probably the same value as before, but nothing ties it to the amount that was refunded and dispatched.

I want the screen that the drop interrupted to be decided once, before any switch is requested. Both the routing and the analytics can then read that one answer. I'll add a small private enum with four values: BETTING, AFTER_MATCH, LOBBY and OTHER. A private method findInterruptedScreen will run the same three tests in the same order as the current chain. The comment explaining that the betting screen takes priority over the match-result states and the lobby moves into that method, where the order now lives. execute calls it right after OnlineMatchState.active is cleared. That is exactly where the first test of the chain runs today, so isMatchActive() is evaluated at the same moment relative to that flag. It is also still called only when the betting test fails.

I'm keeping the if chain and changing only its three conditions to compare against the captured value. The bodies, their log texts, the withFriend routing and the state-package GameStateManager fallback all stay as they are. I also considered a switch statement over the enum, and a helper for the repeated withFriend choice. A switch would move every branch body for no change in behaviour, and the helper has nothing to do with this task. I also rejected a simpler fix: capturing only a boolean for the betting screen before the chain and leaving the other conditions alone. That would leave two sources of truth for the same decision. The next time someone reorders the chain, the two could disagree.

The refund amount gets the same treatment. coinsBet becomes a local initialised to 0, and only the betting branch assigns it, from the single readSaveSlotB() call it already makes. The voluntary analytics then call trackPlayerStats(true, coinsBet, 0, 0L) when the captured screen is BETTING. So the refund, the event 6 payload and the stats report all share one value. The initialiser is needed because Java cannot prove that coinsBet is assigned on the path to the analytics. Outside the betting case it is never read, so 0 has no effect there.

The unused bettingState and msg locals go away, since they existed only for the check I'm replacing. The comment above the analytics says stats are sent "if the betting screen is still the current state". That will no longer be true, so it has to say the stats depend on the screen the drop interrupted. The file's header comment describes the analytics as depending only on the voluntary flag. I'll extend it to mention the betting screen and the refunded bet.

Take a voluntary drop on the betting screen with a bet of 50. Today the player gets 50 coins, a switch to HomeState (or DialogState with a friend) is requested, and event 6 is dispatched with 0 and 50. trackWinAbandon fires. trackPlayerStats with 50 fires only if ConfirmState is still current after the request. With the new lines everything up to trackWinAbandon is identical, and trackPlayerStats(true, 50, 0, 0L) always follows, because the captured screen is BETTING.

Now take a voluntary drop in the waiting lobby. Today the lobby branch requests a switch and no stats are sent, because ConfirmState was never current. With the new lines the captured screen is LOBBY, the same switch is requested and again no stats are sent. An involuntary drop on the betting screen refunds and dispatches exactly as before, tracks a lost opponent connection and sends no stats, both now and after the change.

There are a few edge cases. A drop that arrives while isMatchActive() is true and the state is ConfirmState still counts as betting, because the first test wins, as it does today. A drop that matches none of the three tests becomes OTHER and still goes to ResultState with no refund. The only visible behaviour change is that a voluntary abandon during betting now reliably sends its stats. That happens whether or not requestSwitch applies immediately, and the amount is the refunded one. Nothing that DropMessage passes or expects changes: the constructor and the dropMessage field stay as they are.

A test should give findInterruptedScreen the four situations and check the priority when the betting screen and an active match coincide. It should then check that a voluntary drop on the betting screen calls trackPlayerStats with the amount that was added as soft currency, even when the switch to HomeState takes effect at once. It should also check that a voluntary drop in the lobby, after a match or in an unmatched state sends no stats, and that an involuntary drop on the betting screen sends none either.

The enum and the method are private, so no other class sees new names. Every call the new code makes, including isSameState, isMatchActive, readSaveSlotB and trackPlayerStats, is already made in this file in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * pause, runs the base action and marks the online match inactive. It then picks the next screen
  * from the state the game is in: betting (with a refund of the bet), after a finished match, or
  * the waiting lobby; any other state goes to the result screen. Last, it records analytics that
- * depend on whether the drop was voluntary.
+ * depend on whether the drop was voluntary and, for a voluntary drop, on whether it interrupted
+ * the betting screen, in which case the refunded bet is reported.
  */
 package com.solsatra.android.GAND.online.message;
 
@@ -36,6 +37,31 @@
 		this.dropMessage = dropMessage;
 	}
 
+	/**
+	 * Screen the drop interrupted, decided once before any screen switch is requested.
+	 */
+	private enum InterruptedScreen {
+		BETTING,
+		AFTER_MATCH,
+		LOBBY,
+		OTHER
+	}
+
+	private InterruptedScreen findInterruptedScreen() {
+		// Only the first matching state applies, so the betting screen is checked before the
+		// match-result states and the lobby.
+		if (GameStateManager.getInstance().isSameState(ConfirmState.getInstance())) {
+			return InterruptedScreen.BETTING;
+		}
+		if (this.dropMessage.isMatchActive()) {
+			return InterruptedScreen.AFTER_MATCH;
+		}
+		if (GameStateManager.getInstance().isSameState(OnlineConnectState.getInstance())) {
+			return InterruptedScreen.LOBBY;
+		}
+		return InterruptedScreen.OTHER;
+	}
+
 	@Override
 	public void execute(final GuiLayer guiLayer) {
 		MiscUtils.logTagged("TCPIPManager", "Executing disconnection popup...");
@@ -44,10 +70,12 @@
 		com.solsatra.android.GAND.state.GameStateManager.resetPause();
 		super.execute(guiLayer);
 		OnlineMatchState.active = false;
-		int coinsBet;
-		// Only the first matching state applies, so the betting screen is checked before the
-		// match-result states and the lobby.
-		if (GameStateManager.getInstance().isSameState(ConfirmState.getInstance())) {
+		// Decided once, before any switch is requested, so the analytics below see the screen the
+		// drop interrupted rather than whatever is current by then.
+		final InterruptedScreen interruptedScreen = this.findInterruptedScreen();
+		// Stays 0 unless a bet is refunded on the betting screen.
+		int coinsBet = 0;
+		if (interruptedScreen == InterruptedScreen.BETTING) {
 			MiscUtils.logTagged("TCPIPManager", "Was in state betting...");
 			// The bet stored in the arena is given back as soft currency; for example, a bet of 50
 			// adds 50 coins, and event 6 is then dispatched with 0 and 50.
@@ -63,7 +91,7 @@
 				new IntBox(0),
 				new IntBox(coinsBet)
 			);
-		} else if (this.dropMessage.isMatchActive()) {
+		} else if (interruptedScreen == InterruptedScreen.AFTER_MATCH) {
 			// Each of the first three branches sends the player to DialogState when withFriend is
 			// set, and to HomeState otherwise.
 			MiscUtils.logTagged("TCPIPManager", "Was in state after match...");
@@ -72,7 +100,7 @@
 			} else {
 				GameStateManager.getInstance().requestSwitch(HomeState.getInstance());
 			}
-		} else if (GameStateManager.getInstance().isSameState(OnlineConnectState.getInstance())) {
+		} else if (interruptedScreen == InterruptedScreen.LOBBY) {
 			MiscUtils.logTagged("TCPIPManager", "Was in waiting lobby...");
 			if (OnlineManager.withFriend) {
 				GameStateManager.getInstance().requestSwitch(DialogState.getInstance());
@@ -87,16 +115,14 @@
 		}
 		
 		// An involuntary drop counts as a lost opponent connection; a voluntary one counts as a
-		// win by abandonment, and if the betting screen is still the current state, player stats
-		// are sent with the bet amount.
+		// win by abandonment, and if the drop interrupted the betting screen, player stats are
+		// sent with the bet that was refunded above.
 		if(!this.dropMessage.voluntary){
 			ConnectivityTracker.getInstance().trackConnectionLostOpponent();
 		}else{
 			ConnectivityTracker.getInstance().trackWinAbandon();
-			boolean bettingState = GameStateManager.getInstance().isSameState(ConfirmState.getInstance());
-			String msg ="isBetting scree =========="+bettingState;
-			if(GameStateManager.getInstance().isSameState(ConfirmState.getInstance())){
-				AnalyticsTracker.trackPlayerStats(true, Arena.getInstance().readSaveSlotB(), 0, 0L);
+			if(interruptedScreen == InterruptedScreen.BETTING){
+				AnalyticsTracker.trackPlayerStats(true, coinsBet, 0, 0L);
 			}
 		}
 	}
